The failure tests for the APK reader prove less than they seem to. The only non-zip input is 11 bytes, too short to be any zip, so a reader that rejected files on length alone would pass. The unknown-name test accepts a FileNotFoundException from anywhere in its body, including building the archive or opening it, and tries a single name. Broken downloads and near-miss names are the likely real cases. Please cover longer non-zip content, an archive that has lost its end, and names that nearly match, and make sure that only the lookup itself can satisfy the missing-name test.

The non-zip test writes "no zip here" to a file and expects the ApkReader constructor to fail. That text is 11 bytes. A zip closes with an end of central directory record of at least 22 bytes, so this input can be refused before anything in it is examined. The test therefore pins down only the too-short case, and a reader that accepted any file of 22 bytes or more would still satisfy it.

The missing-name test has a different weakness. It uses expected = FileNotFoundException.class on a single expression that calls zip(), constructs the reader and then looks up "missing.txt". JUnit does not care which of the three throws. If the constructor wrongly raised FileNotFoundException for a perfectly good archive, the test would pass without the lookup ever running. The reader is also never closed there.

For the content side I want two more inputs. The first is plain text of 50 bytes, "no zip here, but long enough to hold an end record", which gets past a bare length check and has to be rejected for what it contains. The second is a real archive from zip() with its last 22 bytes cut off. That one begins with a genuine local header, so a check of the leading bytes alone would let it through; only the search for the end record can turn it down. It is also what an interrupted copy may look like.

The cut has to be exact to mean what it says. zip() sets no archive comment, so the end record is exactly the final 22 bytes, and everything before it, central directory included, survives. I take the size from ZipOutputStream.ENDHDR, a standard constant on a class the test already uses, in preference to a bare number. Since someone adding an archive comment to zip() later would quietly change what is being cut, a comment beside the stream creation should say that the truncation case depends on this.

All three inputs should be held to the same failure contract: an IOException whose message has the fixed start that the catch block describes. I could copy the try/catch into each test, but the copies could drift, so the write-open-check sequence becomes a helper, assertRejected, taking the bytes. Separate test methods remain better than one loop here, because the method name then tells which kind of input was accepted. Each test gets its own temporary folder, so reusing the name "plain.txt" causes no clash. The helper's failure message gives the byte count, which helps when an input is wrongly accepted.

For the lookup, I open the reader first and put the expectation around getFileDataPosition alone. With today's form, a FileNotFoundException from the constructor counts as success; with the new form it escapes the test as an error, and only the lookup can satisfy it. The names become "missing.txt", "res/" and "Classes.dex". The second is merely the prefix of "res/stored.bin" and was never written as an entry; the third differs from "classes.dex" only in case. Looking either up should fail just as a wholly unknown name does, since zip names are matched exactly.

After the three failed lookups I also ask for the length of "res/stored.bin" and expect STORED.length, which is 12. A caller that probes for an optional entry will probably carry on with the same reader, so a failed lookup should not spoil it. The close goes in a finally block so the file is released even when an assertion fails.

What still has to be checked is the reader's own behaviour on the two new contents. The constructor probably reports every open failure in the same way, so the shared contract should hold, but if one of them surfaces with a different message, that is a gap in the reader to mend and no reason to soften the assertion. The header comment describes the failure cases as a non-zip file and an unknown entry name, so its wording has to widen to match.

@@ -2,8 +2,9 @@
  * Builds a two-entry zip in a temporary folder, one entry stored and one deflated, and checks what
  * ApkReader reports for it: the central-directory entries in the order written, where each entry's
  * raw data starts in the file, its length, and its checksum. It also checks how ApkReader fails on
- * a non-zip file and on an unknown entry name. zip() writes the file, and crc() gives the CRC that
- * a stored entry must declare before it is written.
+ * content that is too short for a zip, is not a zip or has lost its end record, and on names that
+ * are not entries. zip() writes the file, assertRejected() opens content that must fail, and crc()
+ * gives the CRC that a stored entry must declare before it is written.
  */
 package com.tencent.yybsdk.apkpatch.g;
 
@@ -39,6 +40,8 @@
 
     private File zip() throws IOException {
         File file = folder.newFile("test.apk");
+        // No archive comment is set, so the end record is exactly the last ENDHDR bytes of the
+        // file. aZipWithoutItsEndRecordFails relies on that.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             ZipEntry stored = new ZipEntry("res/stored.bin");
             // ZipOutputStream requires a STORED entry's size and CRC before putNextEntry and
@@ -106,11 +109,28 @@
 
     @Test
     public void aFileThatIsNotAZipFails() throws Exception {
+        // Shorter than the 22-byte end record, so the length alone rules a zip out.
+        assertRejected("no zip here".getBytes());
+    }
+
+    @Test
+    public void aLongerFileThatIsNotAZipFails() throws Exception {
+        assertRejected("no zip here, but long enough to hold an end record".getBytes());
+    }
+
+    @Test
+    public void aZipWithoutItsEndRecordFails() throws Exception {
+        // The local headers and the central directory are intact; only the end record is gone.
+        byte[] bytes = Files.readAllBytes(zip().toPath());
+        assertRejected(Arrays.copyOf(bytes, bytes.length - ZipOutputStream.ENDHDR));
+    }
+
+    private void assertRejected(byte[] content) throws IOException {
         File file = folder.newFile("plain.txt");
-        Files.write(file.toPath(), "no zip here".getBytes());
+        Files.write(file.toPath(), content);
         try {
             new ApkReader(file.getPath());
-            fail();
+            fail("accepted " + content.length + " bytes that are not a zip");
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
             // Besides being an IOException, the failure must carry a message starting with
@@ -119,10 +139,23 @@
         }
     }
 
-    @Test(expected = FileNotFoundException.class)
+    @Test
     public void aMissingNameThrows() throws Exception {
-        // A name absent from the central directory must make getFileDataPosition throw
-        // FileNotFoundException.
-        new ApkReader(zip().getPath()).getFileDataPosition("missing.txt");
+        ApkReader apk = new ApkReader(zip().getPath());
+        try {
+            // "res/" is only the prefix of an entry, and "Classes.dex" differs from one in case.
+            for (String name : new String[] {"missing.txt", "res/", "Classes.dex"}) {
+                try {
+                    apk.getFileDataPosition(name);
+                    fail("found " + name);
+                } catch (FileNotFoundException e) {
+                    // A name absent from the central directory must end up here.
+                }
+            }
+            // The failed lookups must leave the reader usable.
+            assertEquals(STORED.length, apk.getFileDataLength("res/stored.bin"));
+        } finally {
+            apk.close();
+        }
     }
 }
